In the combined author and broadcaster section of the audiobook intro, someone who both wrote and reads the book is treated as two unrelated people, so their description is printed twice. Show each person once, at the place where they first appear in the artist list: their role labels on consecutive lines, then their description a single time. A label repeated for the same person should show only once. Namesakes with different non-blank descriptions must stay separate, and a missing description should not prevent grouping. Books where nobody appears twice must read exactly as today.

The text for the combined section is built in one pass over the artist list. Each artist that survives the skipping checks is written straight into a StringBuilder: a line separator if something is already there, then the role label, then, when the description is not blank, another separator and the description. Nothing remembers who has already been written, so the loop cannot notice that two list items describe one person.

That matters for audiobooks in particular, because an author reading their own work is an ordinary case. Take a list with A as author with description D, then A as broadcaster with the same D. The present lines give four lines of text: the author label for A, D, the broadcaster label for A, and D again. If D is a full biography, the reader scrolls past the same paragraph twice and learns only one new fact from the second half, namely that A also reads the book.

The cause is that collecting and writing happen in the same step. By the time the second item for A arrives, D already sits in the builder and the new label would have to go in front of it. I could patch the builder by searching for D and inserting before it, but that is fragile: a description may occur inside another one, and positions shift with each insertion. So I split the work. The loop collects entries, one per person, and a second short loop turns the entries into text.

An entry holds a name, an ordered list of labels and at most one description. A small private nested class is enough, since nothing outside this text building needs it. A map keyed by name would look shorter, but it would fuse any two people who share a name, and it could not hold both of their descriptions. Artist lists are probably a handful of items, so a linear search through the entries costs nothing worth worrying about.

The delicate part is deciding when two items mean the same person. Name equality alone is too loose, because two namesakes with different biographies would lose one of them. Demanding equal descriptions as well is too strict, because it would treat a missing description as a difference, and a record that carries the biography on only one of its roles is quite plausible. I therefore merge when the names are equal and the descriptions do not contradict each other: either one is blank, or both are equal. If the entry has no description yet, it takes the one from the later item.

A second example shows the ordering effect. With A as author without a description, B as broadcaster without one, and A as broadcaster with D, the present lines give the author label for A, the broadcaster label for B, the broadcaster label for A, then D. The new lines give the author label for A, the broadcaster label for A, D, and then the broadcaster label for B. A keeps the place of the first appearance and B moves below A's whole block. That is a visible reordering, but it follows directly from showing each person once, and the first appearance is the most predictable anchor.

Labels within an entry are checked before they are added, so a list that names the same author twice with the same D yields one label and one D instead of both repeated. There is a small cost here: two real namesakes with the same role and no descriptions collapse into a single line. On screen those two lines were identical anyway, so the reader could not have told them apart. When several entries share a name but carry different descriptions, a later item with a blank description joins the first of them, which is arbitrary but stable.

For lists without repeated people the result has to stay character for character what it is now. Each such artist becomes an entry with one label, entries keep list order, and the writing loop puts a separator before a label only when the builder already holds text. The current check asks whether the builder is non-blank, mine asks whether its length is above zero; these agree because blank labels are rejected before an entry is ever created. A list in which every item is skipped still ends as an empty string, and an empty list still returns null before any collecting starts.

The comparison stays exact, with no trimming or case folding. Two descriptions that differ by a trailing space keep their separate entries, which is today's outcome and a safe way to be wrong. Normalising would invite guesses about the data that this screen has no business making. The skipping rules are also untouched: an artist whose label comes back blank never reaches the collecting step, so a description attached to such an item is not borrowed for another entry.

The comments need to follow. The class header says the list is turned into labelled text and should mention that one person's roles are gathered, and the method's description should explain the grouping with an example that keeps the existing A and B case and extends it. On the caller side, BaseAudioBookDetailActivity creates the fragment through its constructor without arguments, and that stays as it is. How the section view styles two label lines in a row still has to be checked on a device.

A test should pin down the self-read book giving three lines, the late description in the second example landing under both labels, namesakes with D1 and D2 staying as two entries, and an exact duplicate collapsing. It should also hold the unchanged cases: an author with D followed by a different broadcaster gives label, D, label, and a list of only null items gives an empty string. The method is private, so the test probably has to observe the text handed to the section view.

@@ -1,8 +1,9 @@
 /*
  * Builds on the anchor intro but always hides its author block and never shows tips. Instead it
  * fills a combined section from the book's artist list. onExtraInit turns the list into text
- * through buildAuthorText, which calls formatAuthorRole to label each artist by role value. Null
- * entries, blank names and unrecognised roles are skipped. When the resulting text is blank, or
+ * through buildAuthorText, which calls formatAuthorRole to label each artist by role value and
+ * gathers the roles of one person above a single description. Null entries, blank names and
+ * unrecognised roles are skipped. When the resulting text is blank, or
  * the section view is absent, the section is hidden instead of filled.
  */
 package com.huawei.reader.content.impl.detail.audio.intro;
@@ -12,6 +13,7 @@
 import com.huawei.reader.http.bean.ArtistBriefInfo;
 import com.huawei.reader.listen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContext2;
@@ -22,19 +24,31 @@
 import com.huawei.reader.hrwidget.utils.ViewUtils;
 
 public class AudioIntroFragment extends AnchorIntroFragment {
+    /** One person in the combined section: all role labels and at most one description. */
+    private static class AuthorEntry {
+        private final String name;
+        private final List<String> labels = new ArrayList<>();
+        private String des;
+
+        AuthorEntry(String name) {
+            this.name = name;
+        }
+    }
+
     /**
      * Returns null for an empty list; otherwise returns newline-joined entries in which each kept
-     * artist contributes its role label and, if it has a non-blank description, that description
-     * on the next line. Example: an author A with description D followed by a broadcaster B
-     * without one gives three lines: label(A), D, label(B). A list where every entry is skipped
-     * gives an empty string.
+     * person contributes their distinct role labels, one per line, and, if a non-blank description
+     * is known, that description once on the next line. Example: an author A with description D
+     * followed by a broadcaster B without one gives three lines: label(A), D, label(B). If A then
+     * follows again as a broadcaster with D, that label joins the first entry: author(A),
+     * broadcaster(A), D, broadcaster(B). A list where every entry is skipped gives an empty string.
      */
     private String buildAuthorText(List<ArtistBriefInfo> list) {
         if (CollectionUtils.isEmpty(list)) {
             AppLog2.i("Content_AudioIntroFragment", "getValidAuthorLists artistBriefInfos is empty return");
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        List<AuthorEntry> entries = new ArrayList<>();
         for (ArtistBriefInfo artistBriefInfo : list) {
             if (artistBriefInfo == null) {
                 AppLog2.i("Content_AudioIntroFragment", "getAuthorDes artistBriefInfo is null continue");
@@ -48,20 +62,51 @@
                     if (StringUtils4.isBlank(formatAuthorRole)) {
                         AppLog2.i("Content_AudioIntroFragment", "getAuthorDes name is blank continue");
                     } else {
-                        // A separator is added only after something has been written, so the text
-                        // never starts with an empty line.
-                        if (StringUtils4.isNotBlank(sb.toString())) {
-                            sb.append(System.lineSeparator());
-                        }
-                        sb.append(formatAuthorRole);
-                        if (StringUtils4.isNotBlank(artistDes)) {
-                            sb.append(System.lineSeparator()).append(artistDes);
-                        }
+                        addToEntries(entries, artistName, formatAuthorRole, artistDes);
                     }
                 }
             }
         }
+        StringBuilder sb = new StringBuilder();
+        for (AuthorEntry entry : entries) {
+            for (String label : entry.labels) {
+                // A separator is added only after something has been written, so the text never
+                // starts with an empty line.
+                if (sb.length() > 0) {
+                    sb.append(System.lineSeparator());
+                }
+                sb.append(label);
+            }
+            if (StringUtils4.isNotBlank(entry.des)) {
+                sb.append(System.lineSeparator()).append(entry.des);
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Adds the label to the entry of the same person, or to a new entry at the end. Equal names
+     * count as one person unless both descriptions are non-blank and differ.
+     */
+    private void addToEntries(List<AuthorEntry> entries, String name, String label, String des) {
+        AuthorEntry target = null;
+        for (AuthorEntry entry : entries) {
+            boolean desMatches = StringUtils4.isBlank(entry.des) || StringUtils4.isBlank(des) || entry.des.equals(des);
+            if (desMatches && entry.name.equals(name)) {
+                target = entry;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new AuthorEntry(name);
+            entries.add(target);
+        }
+        if (!target.labels.contains(label)) {
+            target.labels.add(label);
+        }
+        if (StringUtils4.isBlank(target.des)) {
+            target.des = des;
+        }
     }
 
     /**
